The launch routine drains the main looper by spelling out the same shadow call twice. It also writes the screenshot file and names it in its console line through two separate copies of the path, so the printed location could drift from the real one. Each should be stated once, with output unchanged.

Launch.launch drains the main looper at two points, and both times it writes out the full chain shadowOf(Looper.getMainLooper()).idle(). The first drain runs queued work, including server replies, before the screen is read. The second lets the PixelCopy callback fill the bitmap. The screenshot path "target/start.png" is also written twice: once in the FileOutputStream constructor and once in the "Screenshot: target/start.png" line. Nothing ties those two together. If someone moves the file to another path, the console could keep pointing at the old one and nothing would catch it.

I want the path stated once, as a constant in Launch, and both the file stream and the printed line built from it. The drain should become one small static helper whose name says what it does. I considered pulling the whole screenshot block into its own method. That would move the PixelCopy comments away from the lines they explain, and it still would not remove the repeated idle call at the earlier point, so I keep the block where it is. The repeated Robolectric.buildActivity(...).setup().get() calls are a separate matter: the first has no Intent and the others do, so merging them would mean reasoning about a null Intent. I leave them alone.

Behaviour must not change. With the constant set to "target/start.png", the stream opens exactly the same relative file. The printed line, "Screenshot: " + SCREENSHOT_PATH, gives "Screenshot: target/start.png", character for character what is printed now. Both drains still run at the same two points and in the same order. The exit code that main derives from the test result is untouched, because launch still fails or passes on the same steps. The comment about target/ having to exist under the working directory moves onto the constant, where it now belongs. The comment saying "the idle below" still holds, since the helper call sits right after the PixelCopy request.

A check of this would run Start and confirm two things: the last console line still reads "Screenshot: target/start.png", and the PNG still appears at that path when target/ exists.

@@ -79,7 +79,7 @@
             }
             // Runs the main-thread work still queued, including server replies delivered there,
             // before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             System.out.print(AppTestBase.texts(root));
@@ -94,12 +94,23 @@
                 public void onPixelCopyFinished(int copyResult) {
                 }
             }, new Handler(Looper.getMainLooper()));
-            shadowOf(Looper.getMainLooper()).idle();
-            // A relative path, so target/ must exist under the working directory.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            idleMainLooper();
+            try (FileOutputStream out = new FileOutputStream(SCREENSHOT_PATH)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + SCREENSHOT_PATH);
+        }
+
+        /**
+         * A relative path, so target/ must exist under the working directory.
+         */
+        private static final String SCREENSHOT_PATH = "target/start.png";
+
+        /**
+         * Runs the main-thread work queued so far, such as server replies and the pixel copy.
+         */
+        private static void idleMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
